The discount label on sale items can show nonsense. If an item has no original price (market price 0), the cost line is hidden, but the discount is still worked out against a price of 1, so a 5.0 item shows "50.0". Items priced at or above their market price show "10.0" or more. A real discount such as 99.9 against 100 rounds up to "10.0", and a tiny price shows "0.0". The label should only appear when there is a real markdown, and it should always read as a proper discount between 0.1 and 9.9.

Today `onBindItemViewHolder` builds the discount from two doubles. It takes `price` from `obj.getPrice()`. It sets `market` to `obj.getMarket()`, except that when the market price is 0 it substitutes 1. It then computes `new BigDecimal(price / market * 10)` and rounds it to one decimal with `ROUND_HALF_UP`. The result goes into `discountView` through `doubleValue() + ""`. Nothing ever changes the visibility of `discountView`. Only `costView` is switched to INVISIBLE when the market price is 0.

The substitution of 1 is meant only to avoid dividing by zero, but it produces a visible value anyway. For price 5 and market 0, the old code shows the cost line hidden and a discount of "50.0". The same thing happens with a negative market price, which the `== 0` check does not catch. When the sale price is equal to or above the market price, the ratio is 10 or more. Price 120 against market 100 shows "12.0", which is not a discount at all.

Rounding also misleads at both ends. Price 99.9 against market 100 gives 9.99, which rounds half-up to "10.0" and reads as "no discount" on an item that is in fact marked down. Price 0.01 against market 100 gives 0.001, which becomes "0.0" and reads as free. The computation also divides two binary doubles first and multiplies by 10 afterwards. It then feeds that inexact double to the BigDecimal double constructor. A value that should sit exactly on a rounding boundary can therefore land just on one side or the other of it.

I want the discount to come from a single place that decides whether a discount exists and, if it does, what number to show. A private helper, `computeDiscount(double price, double market)`, returns null when there is nothing meaningful to show. That is the case when the market price is not positive, when the price is not positive, or when the price is not below the market price. Otherwise it returns the discount with one decimal.

The arithmetic inside uses `BigDecimal.valueOf` on both values. It multiplies the price by `BigDecimal.TEN` before dividing. It uses `divide(..., 1, BigDecimal.ROUND_HALF_UP)` so that the division and the rounding happen together on decimal values. This keeps the rounding mode the file already uses. I clamp the result to the range 0.1 to 9.9 with two constants so that a genuine markdown never displays as "0.0" or "10.0".

I considered two other approaches and rejected both. The first keeps the `market == 0 ? 1 : ...` substitution and only adds a visibility toggle next to it. That would leave the price-above-market case and the rounding extremes untouched. The second switches to rounding down. That would change the label for ordinary items: 9.86 would read 9.8 instead of today's 9.9. Clamping only touches the two boundary values and leaves every ordinary result exactly as it is now.

The `discount` field goes away. It held per-row state on the adapter, which only worked because it was overwritten on every bind. Its replacement is a local variable in the bind method plus the two static constants. The `java.math.BigDecimal` import already exists, so no new import is needed. The parameters are doubles, matching how the old code already assigned `obj.getPrice()` and `obj.getMarket()` to double locals, so nothing changes for the entity.

Because rows are recycled, `discountView` must be set in both directions. It becomes INVISIBLE when the helper returns null and VISIBLE before its text is set otherwise. Without that, a row that once hid the label would keep it hidden for a discounted item later. I use INVISIBLE rather than GONE to match how `costView` is treated, so the row layout does not shift.

The text format stays `doubleValue() + ""`, so ordinary values render exactly as before. Price 9.9 against market 11 yields 99.0 / 11 = 9.0 under the new arithmetic and shows "9.0". The old path also showed "9.0". Price 80 against market 100 shows "8.0" both before and after.

I leave `costView` as it is. It still hides only when the market price is 0. The task is about the discount label, and whether the struck-through original price should also hide for non-markdowns is a separate display decision. Callers only construct the adapter with a list, so nothing they pass or receive changes.

A test should pin down several cases for `computeDiscount`. Price 5 with market 0 returns null, and so does a negative market. Price 120 with market 100 returns null. Price 100 with market 100 also returns null, because the comparison is `price >= market`. Price 99.9 with market 100 returns 9.9, not 10.0, and price 0.01 with market 100 returns 0.1. Price 9.9 with market 11 returns 9.0, and price 80 with market 100 returns 8.0. A binding test should also bind a non-discount item after a discounted one and check that `discountView` ends up invisible, and then the reverse.

@@ -21,7 +21,14 @@
  * desc:特价商品的适配器
  */
 public class SpecialGoodsAdapter extends BaseRecyclerAdapter<SpecialGoodsInfo> {
-	private BigDecimal discount;
+	/**
+	 * 能显示的最低折扣
+	 */
+	private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+	/**
+	 * 有降价时能显示的最高折扣,避免四舍五入后显示成10.0
+	 */
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
 
 	public SpecialGoodsAdapter(List<SpecialGoodsInfo> list) {
 		super(list);
@@ -33,6 +40,29 @@
 		View itemV = LayoutInflater.from(MApplication.getAppContext()).inflate(
 				R.layout.item_enjoy_onsale, parent, false);
 		return new SpecialGoodsViewHolder(itemV);
+	}
+
+	/**
+	 * 计算折扣(几折),保留一位小数
+	 *
+	 * @param price 零售价
+	 * @param market 原价
+	 * @return 折扣;原价或零售价无效,或者零售价不低于原价时返回null
+	 */
+	private BigDecimal computeDiscount(double price, double market) {
+		if (market <= 0 || price <= 0 || price >= market) {
+			return null;
+		}
+		BigDecimal discount = BigDecimal.valueOf(price)
+				.multiply(BigDecimal.TEN)
+				.divide(BigDecimal.valueOf(market), 1, BigDecimal.ROUND_HALF_UP);
+		if (discount.compareTo(MIN_DISCOUNT) < 0) {
+			return MIN_DISCOUNT;
+		}
+		if (discount.compareTo(MAX_DISCOUNT) > 0) {
+			return MAX_DISCOUNT;
+		}
+		return discount;
 	}
 
 	@Override
@@ -60,16 +90,18 @@
 		specialGoodsViewHolder.costView.setText(obj.getMarket() + "");
 		specialGoodsViewHolder.costView.setVisibility(obj.getMarket() == 0 ? View.INVISIBLE
 				: View.VISIBLE);
-		double price = obj.getPrice();
-		double market = obj.getMarket() == 0 ? 1 : obj.getMarket();
 
 		/**
-		 * 加载打折信息
+		 * 加载打折信息,没有有效原价或者没有降价时不显示
 		 */
-		discount = new BigDecimal(price / market * 10);
-		specialGoodsViewHolder.discountView.setText(discount.setScale(1,
-				BigDecimal.ROUND_HALF_UP).doubleValue()
-				+ "");
+		BigDecimal discount = computeDiscount(obj.getPrice(), obj.getMarket());
+		if (discount == null) {
+			specialGoodsViewHolder.discountView.setVisibility(View.INVISIBLE);
+		} else {
+			specialGoodsViewHolder.discountView.setVisibility(View.VISIBLE);
+			specialGoodsViewHolder.discountView.setText(discount.doubleValue()
+					+ "");
+		}
 	}
 
 	class SpecialGoodsViewHolder extends SimpleViewHolder {
